The stop confirmation on the turn-by-turn screen is tested only for a user who accepts it. Nothing checks what happens when the user backs out of the dialog, which is the reason to ask in the first place. We want a case in which a walking route is being followed, stop is tapped and the confirmation is cancelled. The screen must stay open, the next instruction must still be spoken and shown, and a later stop must ask again and then finish. The existing checks must all remain.

The present test taps imageButtonStop, asserts that the navigation screen is not finishing, and immediately clicks BUTTON_POSITIVE on the latest alert dialog. It then waits for n.isFinishing. That proves two things: the tap alone does not close CustomNavigationActivity, and accepting does. It says nothing about declining, so a screen that closed itself whenever the dialog went away would pass just as well as a correct one.

The cancelled path matters because a stop tapped by accident in the middle of a journey is exactly what the confirmation exists for. Staying open is only half of the requirement. A screen that remains visible but no longer follows the device would be useless to the user, so the case also has to move the device after the cancel and expect guidance. Finally, the stop button has to keep working, which means a second tap must raise a dialog again and its positive button must finish the screen.

To reach that point, a second test needs the same handoff as the first one: click startBtn, wait for the started intent, build CustomNavigationActivity from that intent, and wait for textViewDistance to be filled. I move those steps into a small private helper, navigate, which takes the RouteActivity and returns the navigation screen. Copying them would work, but then the two tests could drift apart in how they open the screen. The first test keeps its assertions, including "4.98 Km" for the distance, and only its opening steps move.

I keep the cancel case as a separate test instead of inserting it into the existing one before the positive click. The existing test is already long, and by that point it has already spoken the instruction for steps[1]. A second check of the same announcement there would succeed from the old value of lastSpokenText and prove nothing about guidance after the cancel. In a fresh test, the device moves to the end of that step only after the dialog has gone.

For backing out I call cancel() on the dialog itself and not a click on BUTTON_NEGATIVE. The lines here only establish that a positive button exists, and whether there is a negative one would still have to be checked. Cancelling is also what Android does when Back is pressed on a cancelable dialog, so it represents the ordinary way of declining. I assert that isShowing is false afterwards, so that the later check for a new dialog has a clear starting point.

The new case uses the walking route, because that is the mode in which the first test starts navigation. With the time text at "6min" before the mode tap, the existing wait ends as soon as the text is anything else, and the following assertion requires "59min". My wait is for "59min" directly, so navigation does not start from the earlier route, and any other value keeps the test waiting instead of letting it continue.

The wait for speech needs some care. The screen might say something on its own before the move, and a wait for any non-null lastSpokenText could then end too early. I therefore wait until lastSpokenText equals the first voice announcement of steps[1], and then check that textViewInstructionsText ends with the primary banner text of the same step. The coordinates are in longitude, latitude order, so end[1] goes to fix first and end[0] second.

As an example, take a screen that finished whenever its dialog was dismissed. Today's sequence gives false for isFinishing after the tap and true after the positive click, so it passes. The new sequence cancels the dialog and requires isFinishing to be false, so that screen fails there. I repeat the assertion after the instruction has been spoken, which catches a finish that is only posted to the main looper by the cancel. The opening comment also has to say that both answers to the confirmation are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RouteActivity. They cover route times per travel mode and the handoff to
  * CustomNavigationActivity, with spoken and banner instructions as the device moves. They also
- * cover the stop confirmation, the case of a mode tapped before any location, and the alert when
- * no route exists. The fix, until and app helpers come from RouteTestBase.
+ * cover the stop confirmation, accepted or cancelled, the case of a mode tapped before any
+ * location, and the alert when no route exists. The fix, until and app helpers come from
+ * RouteTestBase.
  */
 package com.almefen.gps.lite.nversion
 
@@ -35,6 +36,16 @@
         return r
     }
 
+    /** Starts navigation from a loaded route and waits until the screen shows its distance. */
+    private fun navigate(r: RouteActivity): CustomNavigationActivity {
+        r.binding!!.startBtn.performClick()
+        until { shadowOf(r).peekNextStartedActivity() != null }
+        // The navigation screen is built from the exact intent RouteActivity started.
+        val n = Robolectric.buildActivity(CustomNavigationActivity::class.java, shadowOf(r).nextStartedActivity).setup().get()
+        until { n.textViewDistance.text.isNotEmpty() }
+        return n
+    }
+
     @Test
     fun routeByModeThenTurnByTurnNavigation() {
         val r = route(48.8584, 2.2945)
@@ -48,11 +59,7 @@
         until { r.tvTime!!.text.toString() != "6min" }
         assertEquals("59min", r.tvTime!!.text.toString())
 
-        r.binding!!.startBtn.performClick()
-        until { shadowOf(r).peekNextStartedActivity() != null }
-        // The navigation screen is built from the exact intent RouteActivity started.
-        val n = Robolectric.buildActivity(CustomNavigationActivity::class.java, shadowOf(r).nextStartedActivity).setup().get()
-        until { n.textViewDistance.text.isNotEmpty() }
+        val n = navigate(r)
         // 4981.8 m shows as kilometres with two decimals.
         assertEquals("4.98 Km", n.textViewDistance.text.toString())
         val step = MyConstants.mapboxResponse.routes[0].legs!![0].steps[1]
@@ -69,6 +76,36 @@
         // Stop only asks for confirmation; the screen finishes after the positive button.
         assertFalse(n.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { n.isFinishing }
+    }
+
+    @Test
+    fun cancelledStopKeepsGuidingUntilConfirmed() {
+        val r = route(48.8584, 2.2945)
+        until { r.tvTime!!.text.toString() != "--" }
+        r.binding!!.routeTypeWalk.performClick()
+        until { r.tvTime!!.text.toString() == "59min" }
+        val n = navigate(r)
+
+        n.imageButtonStop.performClick()
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        asked.cancel()
+        assertFalse(asked.isShowing)
+        assertFalse(n.isFinishing)
+
+        // The device moves only after the cancel, so the instruction proves guidance goes on.
+        val step = MyConstants.mapboxResponse.routes[0].legs!![0].steps[1]
+        val end = step.geometry!!.coordinates.last()
+        fix(end[1], end[0])
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        until { tts.lastSpokenText == step.voiceInstructions!![0].announcement }
+        assertTrue(n.textViewInstructionsText.text.endsWith(step.bannerInstructions!![0].primary!!.text!!))
+        assertFalse(n.isFinishing)
+
+        n.imageButtonStop.performClick()
+        val askedAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { n.isFinishing }
     }
 
